The live-course banner is loaded once, when its view is built. If that request fails or returns no course, the banner has no recovery: a toast appears on failure, the title keeps its layout default, and the only way to retry is to leave the screen.

Worse, tapping the image before a course has arrived still opens the live information screen, with course id "0" stored in the preferences.

A tap on a banner without a course should fetch the course again instead of opening anything, and never send several requests at once. After a failure or an empty answer, the title should say what happened and invite a tap.

The fragment builds its view, calls initView and then getCourse. getCourse posts one request with start 2 and limit 1. The success callback parses the body with Gson into NewestCourseBean1, stores the first course's id in courseId, sets the title and loads the large picture. The failure callback shows the "获取课程失败" toast, provided the fragment still has an activity. Nothing else ever calls getCourse, so each view gets exactly one attempt.

The click handler does not look at courseId before it acts. Under the image case it writes "where" = "MainActivity" and "courseId" = String.valueOf(courseId) into the "toliveinformation" preferences, commits them and starts LiveInformationActivity. As the header comment says, courseId stays 0 until a response with at least one course arrives. So a tap while the request is still on its way, after a failure, or after an empty answer stores the string "0" and opens the detail screen for a course that does not exist. The success callback also returns silently when getData() is null or empty, so the user sees no sign that there is nothing to show.

The fix I want ties these two gaps together. courseId == 0 already means "no course yet", and the header comment documents that, so the click handler can branch on it. When it is 0, a tap retries the request instead of opening the activity. When it is not 0, the existing path runs unchanged: same preference keys, same values, same commit, same transition animations. I keep 0 as the marker rather than adding a separate loaded flag. A second flag would have to stay in step with courseId, and the server's course ids are probably positive, so 0 never clashes with a real id.

Retrying from a tap raises the question of repeated taps. Someone who taps three times quickly while the network is slow should not fire three POSTs, each of which later overwrites the title and starts another BitmapUtils load. I add a private boolean loading. getCourse returns early if it is set and sets it before building the request; both callbacks clear it. xUtils delivers its callbacks on the main thread, and clicks arrive there too, so a plain field is enough and needs no synchronisation. That is probably so for this library version, and it is worth checking if the HTTP library ever changes.

Where the flag is cleared matters. In onSuccess I clear it as the very first statement, before gson.fromJson. If the body is malformed and parsing throws, the flag is already false and the next tap can try again. Clearing it after the early return for a missing activity would be wrong too, because that return would leave it stuck at true. In onFailure I clear it before the getActivity check for the same reason.

While courseId is 0, the click handler gives feedback in both branches. If loading is true, it shows "课程正在加载，请稍候" and does nothing else. Otherwise it shows "正在重新获取课程" and calls getCourse. Both branches then break out of the switch, so the preference write and startActivity are skipped. The toasts use getActivity() like the rest of the handler. A click can only reach a fragment whose view is attached, so the activity is present there, and the existing code already relies on that.

For the title, the failure callback keeps its toast and then sets the title to "获取课程失败，点击图片重试". The toast disappears after a moment; the title shows that the banner is in a failed state and what to do about it. The existing getActivity null check already guards this, so no view is touched after the fragment has left its activity. The comment above that check still holds as written.

In the success callback I split the combined condition. The "no activity" test stays first and still returns without touching anything. The "no course" case becomes its own branch: it sets the title to "暂无直播课程，点击图片刷新" and returns, leaving courseId at 0 so the next tap retries. I also fold in a null check on newestCourseBean1 itself. Gson returns null for an empty body, and an empty body is just another way for the server to say there is nothing to show; today that case would crash on getData(). The Chinese comment above the check becomes two comments, one per branch, in the same language.

I considered retrying automatically after a failure, or polling until a course appears. Both would spend requests on a banner the user may not care about. Both would also need a timer that has to stop when the fragment goes away, which this class has no lifecycle hooks for. A tap-driven retry needs none of that, and the image already has a click listener.

Two examples make the behaviour concrete. First, the network fails and the user taps the image. Today the failure toast shows, the title keeps its layout text, and the tap commits courseId "0" and opens LiveInformationActivity. With the change, the toast still shows and the title reads "获取课程失败，点击图片重试". The tap shows "正在重新获取课程" and posts the same start 2, limit 1 request. If that request returns a course with id 57 and title "【直播】入门", courseId becomes 57, the title becomes "[直播]入门", and the next tap commits "57" and opens the activity as it does today.

Second, the server answers with an empty data list and the user taps twice within a second. Today the title stays at its layout default and both taps open the activity with course "0". With the change, the title reads "暂无直播课程，点击图片刷新". The first tap sends one request and sets loading. The second tap, arriving before that request's callback, only shows "课程正在加载，请稍候" and sends nothing.

Beyond the callbacks and the click handler, three more places change. The header comment needs a sentence saying that a tap while courseId is 0 retries instead of opening, and that the title reports failure or an empty answer. The field list gets the loading flag with a short comment. getCourse gets its guard at the top. getCourse stays public and keeps its signature; an outside call while a request is pending now returns without doing anything, which is the point of the guard. onCreateView keeps calling initView before getCourse, so title and imageview are set before any callback can run.

A test should check four things. First, a click with courseId 0 starts no activity and commits nothing to "toliveinformation". Second, a click with courseId 0 and loading false results in exactly one request, while a second click before the callback sends none. Third, after onFailure and after an empty or null parse result, loading is false and the title carries the matching text. Fourth, once a course is received, a click commits "MainActivity" and the course id as before.

@@ -4,7 +4,8 @@
  * the image. Tapping the image stores the course id and an origin marker in the
  * "toliveinformation" preferences and opens LiveInformationActivity. courseId is shared between
  * the response callback and the click handler, and stays 0 until a response with at least one
- * course arrives.
+ * course arrives. While it is 0 a tap does not open anything: it sends the request again, unless
+ * one is still on its way. After a failure or an empty answer the title says so and asks for a tap.
  */
 package com.evnotor.ttxl.fragment;
 
@@ -41,6 +42,9 @@
 	private TextView title;
 	private TextView time;
 	private int courseId;
+	// True from the moment a request is sent until its callback runs, so repeated taps do not
+	// send several requests at once.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +70,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotbrodcast_course3_imageview:
+			if (courseId == 0) {
+				// No course has arrived yet, so there is nothing to open; fetch it again instead
+				// of opening LiveInformationActivity with course 0.
+				if (loading) {
+					Toast.makeText(getActivity(), "课程正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "正在重新获取课程",
+							Toast.LENGTH_SHORT).show();
+					getCourse();
+				}
+				break;
+			}
 			SharedPreferences preferences = getActivity()
 					.getSharedPreferences("toliveinformation",
 							Activity.MODE_PRIVATE);
@@ -88,6 +105,11 @@
 	}
 
 	public void getCourse() {
+		// Only one request at a time; the flag is cleared again in both callbacks.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Asks for one course (limit 1) starting at position 2; HotBrodcast_cource4 asks for
 		// position 3, so each banner shows a different course.
@@ -100,6 +122,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// The callback can arrive after the fragment has left its activity;
 						// without this check the Toast would have no context to show in.
 						if (getActivity() == null) {
@@ -107,15 +130,25 @@
 						}
 						Toast.makeText(getActivity(), "获取课程失败",
 								Toast.LENGTH_SHORT).show();
+						// The toast fades; the title keeps showing that a tap retries.
+						title.setText("获取课程失败，点击图片重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so a response that fails to parse still
+						// allows another tap to retry.
+						loading = false;
 						Gson gson = new Gson();
 						NewestCourseBean1 newestCourseBean1 = gson.fromJson(
 								responseInfo.result, NewestCourseBean1.class);
-						// 页面已离开（没有activity）或没有课程时直接返回
-						if (getActivity() == null || newestCourseBean1.getData() == null || newestCourseBean1.getData().isEmpty()) {
+						// 页面已离开（没有activity）时直接返回
+						if (getActivity() == null) {
+							return;
+						}
+						// 没有课程时提示用户，courseId 保持为 0，点击图片可再次获取
+						if (newestCourseBean1 == null || newestCourseBean1.getData() == null || newestCourseBean1.getData().isEmpty()) {
+							title.setText("暂无直播课程，点击图片刷新");
 							return;
 						}
 
